The video wrapper can only play a clip once. When the player reports completion, the timer is cancelled, the state becomes completed and the listener's onComplete fires. Any ad that should repeat has to restart the player itself from its completion handler, which also means it sees a completion for every run. We want the wrapper to optionally repeat the clip a set number of times or endlessly. It should restart from the beginning, keep the progress ticks going across runs, and report completion only once, after the final run or if a restart fails. The default must stay "play once".

Today onCompletion does three things in a fixed order. It removes progressTimer from ThreadManager. Then, if a listener is attached, it sets state to 4 and calls listener.onComplete(). Nothing in the class can start the clip again on its own. The only ways back to playing are play(), which calls player.start() after checking isPlaying, and replay(), which seeks to 0 and starts. Both are meant to be called from outside. A caller who wants a looping creative has to react to onComplete, call replay, and filter out the completions it does not care about. In the program, the view that wraps this class already calls replay() in places and treats onComplete as the end of the ad, so adding loop handling there would blur that meaning.

What I want is a loop option that lives in the wrapper itself. It should be one integer holding the number of extra runs after the first. Zero is the default and means play once, a positive n means n + 1 runs in total, and a public constant LOOP_FOREVER with the value -1 means repeat until something stops it. I pick a count over a boolean because "repeat three times" is a common ad requirement and costs nothing extra. Anything below -1 is a programming error, so the setter throws IllegalArgumentException rather than quietly clamping.

The core of the change sits in onCompletion. It still removes the timer first. After that it asks whether another run is due: the state must still be 1, and either loopCount is LOOP_FOREVER or loopsPlayed is below loopCount. If so, it tries to restart. The restart seeks to 0 and starts the player inside a try that catches IllegalStateException, the same way replay does. Only if both calls succeed does it bump loopsPlayed, set state to 1 and call restartTimer(), and in that case onCompletion returns without touching the listener. If the restart throws, the failure is logged and the method falls through to the old completion path. The ad then still ends cleanly with state 4 and onComplete, instead of hanging in a half-restarted state.

The state == 1 check matters. Completion events can arrive after the wrapper's own bookkeeping has moved on, for example when stop() has set state to 3 just before the player finished. Restarting a clip the caller has just stopped would be wrong, so a loop only continues out of a run the wrapper still considers playing. Paused (2) and completed (4) are excluded by the same check.

I considered calling replay() from onCompletion instead of a separate helper. replay swallows its exception and returns nothing, so onCompletion could not tell whether the restart worked. Completion would then be either lost or reported for a run that is actually playing. A small private method that returns a boolean keeps that decision clear. The helper also does not call listener.onPlay(). That matches replay, whose comment already says it starts again without onPlay, and the listener sees one continuous playback.

The timer needs a moment's thought. progressTimer ticks once more after a stop state and then stops posting itself. onCompletion removes it before deciding to loop, so a pending run is cancelled. When the loop continues, restartTimer() removes again and posts fresh, which keeps exactly one chain going, as the comment on restartTimer requires. The listener keeps getting onTick every 500 ms across the run boundary, with getCurrentPosition dropping back near zero, which is what a progress bar should show for a restarted clip.

The counter loopsPlayed has to be reset at the right moments, or a second playback of the same ad would start with its loops already used up. In play(), I reset it when the previous state was anything other than 2. A fresh start from idle, stopped or completed begins the count again, while resuming from a pause keeps the runs already done. replay() is an explicit "start over", so it resets the counter too, and I extend its doc comment to say so. setDataSource resets it once the path has passed the empty check, because new content is a new playback. release() already forces state to 0 even when the player throws, and now clears loopsPlayed the same way; I update its comment to cover both. loopCount itself is a setting, so none of these touch it. A caller sets it once and it holds for the life of the wrapper.

With the default of 0, behaviour is exactly what it is now. shouldLoop sees a loopCount that is not LOOP_FOREVER and a loopsPlayed of 0 that is not below 0, so onCompletion goes straight to the existing block. There it sets state 4 and calls onComplete only when a listener is set, as before. The lines the view relies on (play, pause, replay, release, getView, getCurrentPosition, getDuration, listener assignment) keep their signatures and results. The listener interface is untouched, so the view's implementation still compiles.

Take one example. After setLooping(2) and play(), the first run completes: loopsPlayed is 0, 0 < 2, so the clip restarts and loopsPlayed becomes 1. The second run completes: 1 < 2, restart, loopsPlayed becomes 2. The third run completes: 2 < 2 is false, so state becomes 4 and onComplete fires once. Under the present code the same play() gives onComplete after the first run, and the clip stays finished.

Now take LOOP_FOREVER, with a pause during the second run followed by play(). pause sets state 2 and cancels the timer. play sees a prior state of 2 and leaves loopsPlayed at 1, sets state 1 and restarts the timer. Every later completion restarts the clip until stop() sets state 3. After that, a late completion event finds state != 1 and ends the ad normally. loopsPlayed can in theory wrap around in the endless mode, but the endless check never reads it, and a finite count can never push it past loopCount, so that is harmless.

The header comment on the class lists which events start and cancel the timer, so it has to mention that completion restarts the clip and the timer while loops remain. I also add small getters for the configured count and the runs done so far. A view that wants to show "2 of 3" can read them without keeping its own copy.

A test with a fake player should pin down several things. With count 0, one completion gives exactly one onComplete and state 4. With count 2, three completions give one onComplete, two seekTo(0)/start pairs and no onPlay. If start throws during a loop restart, the result is an immediate onComplete. A completion after stop() does not restart. A pause/play cycle keeps loopsPlayed, while replay, setDataSource and release zero it. Finally, setLooping(-2) throws.

@@ -2,7 +2,9 @@
  * Wraps a player from com.elravo.api.http, keeps a simple play state and passes the player's
  * callbacks on to one PlayerListener. While playing, a timer on ThreadManager handler 2 calls
  * onTick every 500 ms. play and replay restart the timer, and pause, stop, completion and release
- * cancel it. Control methods catch IllegalStateException from the player and log it, so callers
+ * cancel it. When a loop count is set, completion rewinds to 0, starts the player again and
+ * restarts the timer instead of reporting onComplete, until the loops run out or the restart
+ * fails. Control methods catch IllegalStateException from the player and log it, so callers
  * see a failure only as a false or 0 return, or not at all.
  */
 package com.elravo.adn.ucads.nativeres;
@@ -38,6 +40,15 @@
 
     public com.elravo.api.http.VideoPlayer player;
 
+    /** Passed to setLooping to repeat until the player is stopped or released. */
+    public static final int LOOP_FOREVER = -1;
+
+    // Extra runs after the first one: 0 plays once, LOOP_FOREVER repeats without end.
+    private int loopCount = 0;
+
+    // Extra runs started since the last fresh play, replay, data source or release.
+    private int loopsPlayed = 0;
+
     public VideoPlayer(Context context, int playerType) {
         // Type 1 uses the configured PlayerFactory and falls back to VideoTextureView when none is
         // set; any other type uses VideoTextureView.
@@ -86,10 +97,39 @@
     @Override
     public void onCompletion() {
         ThreadManager.removeTask(progressTimer);
+        // While loops remain the video starts over from 0 and onComplete is held back; it fires
+        // once the last run ends or the restart fails.
+        if (shouldLoop() && loopAgain()) {
+            return;
+        }
         if (listener != null) {
             state = 4;
             listener.onComplete();
         }
+    }
+
+    private boolean shouldLoop() {
+        // Only a run that is still playing loops; a stop, pause or earlier completion wins.
+        if (state != 1) {
+            return false;
+        }
+        return loopCount == LOOP_FOREVER || loopsPlayed < loopCount;
+    }
+
+    private boolean loopAgain() {
+        try {
+            player.seekTo(0);
+            player.start();
+        } catch (IllegalStateException e) {
+            Logger.log("loop restart exp : " + e.getMessage());
+            return false;
+        }
+        loopsPlayed++;
+        state = 1;
+        restartTimer();
+
+        Logger.log("loop restart, run " + (loopsPlayed + 1));
+        return true;
     }
 
     @Override
@@ -118,14 +158,15 @@
     }
 
     /**
-     * Rewinds to 0 and starts again without calling onPlay. When the player throws, the state
-     * stays as it was.
+     * Rewinds to 0 and starts again without calling onPlay, and the loop runs count from the
+     * start again. When the player throws, the state and loop runs stay as they were.
      */
     public void replay() {
         try {
             player.seekTo(0);
             player.start();
             state = 1;
+            loopsPlayed = 0;
             restartTimer();
 
             Logger.log("replay called");
@@ -144,6 +185,10 @@
             }
 
             player.start();
+            // Resuming from a pause keeps the loop runs already played; any other start is fresh.
+            if (state != 2) {
+                loopsPlayed = 0;
+            }
             state = 1;
             Logger.log("startAd play called ");
             restartTimer();
@@ -163,6 +208,7 @@
             Logger.log("invalidate file path, set data source failed");
             return;
         }
+        loopsPlayed = 0;
         applyDataSource(url);
     }
 
@@ -217,8 +263,10 @@
         } catch (IllegalStateException e) {
             Logger.log("player release IllegalStateException");
         }
-        // The state goes back to 0 even when release throws.
+        // The state and the loop runs go back to 0 even when release throws; the loop count
+        // setting is kept.
         state = 0;
+        loopsPlayed = 0;
         Logger.log("player release called");
     }
 
@@ -259,4 +307,25 @@
         }
         return z;
     }
+
+    /**
+     * Sets how many extra runs follow the first: 0 plays once (the default), n plays n + 1 times
+     * and LOOP_FOREVER repeats until stopped or released. onComplete fires only after the last
+     * run. Values below LOOP_FOREVER are rejected.
+     */
+    public void setLooping(int count) {
+        if (count < LOOP_FOREVER) {
+            throw new IllegalArgumentException("invalid loop count: " + count);
+        }
+        loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /** Extra runs started since the last fresh play, replay, data source or release. */
+    public int getLoopsPlayed() {
+        return loopsPlayed;
+    }
 }
